`Article` declares itself `Serializable`, but writing one to an object stream always fails with a `NotSerializableException`, because it holds `android.net.Uri` values and `Uri` is not serializable. Anything that contains an article fails in the same way. The declaration therefore promises something the class cannot do, and the failure only appears at runtime.

Make an `Article` survive a round trip through Java serialization. The article that is read back should equal the one that was written, including articles with empty links or absent optional values. Constructing and using articles in memory must stay as it is.

`Article` is a data class that lists `Serializable` among its supertypes, so the compiler accepts it wherever a `Serializable` is expected. Default Java serialization then walks every field and requires each referenced object to be serializable as well. The `uri` property has the type `android.net.Uri`, and so does `jsonUri`. `Uri` implements `Parcelable` but not `Serializable`, so the walk stops there with a `NotSerializableException`.

Neither property is nullable, so there is no article for which this happens to work. Even an article whose links are `Uri.EMPTY` holds a real `Uri` object. The failure also spreads to containers: `Summary` keeps a `List<Article>`, so any stream that reaches that list fails as soon as the list has one element. On Android this probably matters most when a `Serializable` is put into a bundle, because the object is only turned into bytes when the bundle is parceled, which can be long after the code that put it there.

The smallest idea would be to mark the two properties `@Transient`. That silences the exception but loses the data: after reading, both fields would be null although Kotlin treats them as non-null, and the crash would move to whoever touches them next. Custom `writeObject` and `readObject` methods on `Article` fit badly too, because the properties are `val`s and `readObject` would have to assign final fields through reflection. Storing the links as strings in the constructor would change the type of properties that are overrides and that callers already pass and read as `Uri`.

So I use a stand-in object for the stream. `Article` gets a private `writeReplace` that returns a `SerializedArticle`, a private nested class with the same thirteen values, except that the two `Uri`s are held as their text. When the stream is read, the `readResolve` of `SerializedArticle` calls the ordinary `Article` constructor and turns the two strings back with `Uri.parse`. The public constructor, the property types and `fromSummary` need no alteration, and the `Uri` objects in memory are untouched.

Take an article whose `uri` is `file:///data/p1/summary/a.html`, whose `jsonUri` is `Uri.EMPTY` and whose page is missing, so both page numbers are -1. Today `writeObject` throws on it. With the stand-in, the stream carries the text `file:///data/p1/summary/a.html`, an empty string for `jsonUri`, and -1 twice. Reading it gives an `Article` with those same values. `Uri.parse` of an empty string yields a `Uri` that equals `Uri.EMPTY`, since `Uri` compares by its string form, so the generated `equals` of the data class returns true for the two articles.

The nullable properties, such as `subtitle` and `readingTime`, need no special handling, because null is a valid value in a stream. Sharing is kept: if the same `Article` instance is written twice into one stream, it comes back as one shared instance, because the stream remembers the stand-in that replaced it and writes a back reference the second time.

`SerializedArticle` gets an explicit `serialVersionUID`, so that the identifier does not depend on details of the compiled class. No previously saved data can be affected, because writing an `Article` has never been able to succeed. The two classes now have to be kept in step. A new constructor property without a default value breaks the call in `readResolve` at compile time, but one with a default value would be dropped silently, so a comment above `Article` points this out. If the release build shrinks code, its rules still have to be checked for keeping `writeReplace` and `readResolve`, which are only called by reflection.

A test should write an article to an `ObjectOutputStream`, read it back and assert equality, once with every value set and once with null optionals and `Uri.EMPTY` for both links. A link with an escaped character such as `%20` is worth including, to show that the text is not decoded or encoded a second time. A third case should do the same for a list of articles, since that is how `Summary` holds them. These tests need a working `Uri`, so they have to run where the Android framework classes are functional.

@@ -1,7 +1,8 @@
 /*
  * Holds one article of a product's summary, with its file paths already resolved to absolute form,
  * and can be returned by search as a SearchResponseItemArticle. fromSummary converts the parsed
- * summary model, resolving each relative path against the summary folder.
+ * summary model, resolving each relative path against the summary folder. In an object stream an
+ * Article is represented by SerializedArticle, because android.net.Uri is not Serializable.
  */
 package com.evdarix.reader.summary
 
@@ -12,6 +13,8 @@
 import java.io.Serializable
 import java.util.UUID
 
+// A property added here also belongs in SerializedArticle. If it has a default value, the compiler
+// does not notice that it is missing there, and the value is lost when an Article is serialized.
 data class Article(
     override val mid: String,
     override val thumbnailPath: String?,
@@ -27,6 +30,9 @@
     val subtitle: String?,
     val isAdvertisement: Boolean
 ) : Serializable, SearchResponseItemArticle {
+
+    /** Called by Java serialization, which writes the returned object instead of this one. */
+    private fun writeReplace(): Any = SerializedArticle(this)
 
     companion object {
         /**
@@ -67,4 +73,45 @@
                 isAdvertisement = article.isAdvertisement ?: false
             )
     }
+
+    /**
+     * The form of an Article in an object stream, with both Uris held as text. Reading it gives
+     * an Article that equals the one written.
+     */
+    private class SerializedArticle(article: Article) : Serializable {
+        private val mid = article.mid
+        private val thumbnailPath = article.thumbnailPath
+        private val uri = article.uri.toString()
+        private val jsonUri = article.jsonUri.toString()
+        private val abbrev = article.abbrev
+        private val title = article.title
+        private val rubric = article.rubric
+        private val readingTime = article.readingTime
+        private val firstPageNumber = article.firstPageNumber
+        private val lastPageNumber = article.lastPageNumber
+        private val summaryLayout = article.summaryLayout
+        private val subtitle = article.subtitle
+        private val isAdvertisement = article.isAdvertisement
+
+        private fun readResolve(): Any =
+            Article(
+                mid = mid,
+                thumbnailPath = thumbnailPath,
+                uri = Uri.parse(uri),
+                jsonUri = Uri.parse(jsonUri),
+                abbrev = abbrev,
+                title = title,
+                rubric = rubric,
+                readingTime = readingTime,
+                firstPageNumber = firstPageNumber,
+                lastPageNumber = lastPageNumber,
+                summaryLayout = summaryLayout,
+                subtitle = subtitle,
+                isAdvertisement = isAdvertisement
+            )
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
